When a PayPal payment is confirmed through the REST-style "response" object rather than an adaptive payment, the order or recharge record is saved and sent with an empty pay time. Only the adaptive path fills it in. That leaves paid records with no time on them, and the server and the local history table cannot tell when those payments happened.

A successful payment should always carry a pay time in the same "date time" form the adaptive path already produces. It should come from PayPal's own creation time when the response has one, and from the device clock otherwise.

Today `onActivityResult` handles request 999 by reading the confirmation JSON and checking two places for success. If `adaptive_payment` has `payment_exec_status` "completed", it takes `pay_key` and derives `pay_time` from `timestamp`. It splits the timestamp on `+` or `Z`, keeps the first part and turns "T" into a space. Otherwise, if the `response` object has `state` "approved", it takes only the REST `id` as pay key. `pay_time` keeps its initial value of "", and the existing comment says so. Either `order.setPay_time` or `rechargeHistory.setAppender` then receives that empty string. It is serialised into the stored JSON and handed to `RechargeHistoryTask`.

The served SDK puts its proof under "response", so this is the usual path, not a rare one. Most successful payments therefore end up with no time at all. A REST payment response normally carries a `create_time` in ISO form ending in "Z". That is the same shape the adaptive normalisation already expects, so the information is available and just isn't read.

I want the REST branch to read `create_time` and normalise it exactly like the adaptive timestamp. The simplest way to keep the two paths consistent is to move the normalisation into one small static helper, `normalizePayTime`, and call it from both branches. The adaptive result does not change: the same split on `[+Z]`, the same "T" replacement. The helper also returns "" for a null or empty input, so a missing value never reaches `split`.

To read the field I use `isNull("create_time")`, not `optString`. On Android, `optString` can turn an explicit JSON null into the text "null", which would then be stored as a pay time. `isNull` is true both when the key is missing and when it holds JSON null, and it does not throw, so the REST branch cannot end up in the `JSONException` catch because of a missing time.

If no usable time comes out of either source, I fall back to the device clock. That covers a response without `create_time` and, in principle, an adaptive payment with an empty timestamp. The fallback sits right after the two success checks and before `if (isPaySuccess)`. It only applies when `isPaySuccess` is true and `pay_time` has length zero, so failed or unrecognised confirmations are untouched. The clock is formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" in UTC with `Locale.US`. That matches the normalised PayPal form, and UTC matches what a REST `create_time` ending in "Z" means. Using `Locale.US` keeps the digits ASCII on devices set to other locales. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

I considered filling the time on the server side, or inside `RechargeHistoryTask`, instead. But the stored row in `token_rechange_history` is written here, before the task runs. Stamping the time here keeps the local copy and the uploaded JSON identical. Setting the time only in the `__device__` branch would be wrong too: the `__integral__` branch puts the same value into `setAppender`, so the fix belongs before the branch split. Both branches then benefit without being touched.

The stored format does not change shape. `content` is still the pretty-printed fastjson of the same class, and `cls_name` is unchanged. The only difference is that the pay time field holds a value where it used to be an empty string. The adaptive path gives byte-identical results whenever its timestamp yields a non-empty time. The order of precedence also stays: a completed adaptive payment still wins over an approved response, and its pay key and time are used.

An example: a REST response with `state` "approved", `id` "PAY-1AB" and `create_time` "2014-07-18T18:46:55Z" today yields pay key "PAY-1AB" and pay time "". Afterwards it yields pay key "PAY-1AB" and pay time "2014-07-18 18:46:55". An adaptive payment with `timestamp` "2014-07-18T11:46:55+0000" yields "2014-07-18 11:46:55" both before and after. An approved response without `create_time` yields the current UTC time, such as "2014-07-18 18:47:02", instead of "".

The two timestamp sources are not perfectly uniform. The adaptive normalisation drops a "+hhmm" offset rather than converting it, so its time is local to that offset. I leave that as is, because changing it would alter values the server may already rely on. The helper's comment describes only what it does.

A test should pin down that `normalizePayTime` maps a "Z" and a "+hhmm" timestamp to the same "date time" text and maps null or empty input to "". It should also check that an approved response with `create_time` stores that time. For one without `create_time`, or with it set to JSON null, the stored pay time should match the "yyyy-MM-dd HH:mm:ss" pattern rather than being empty or "null". Finally, an adaptive confirmation should keep producing exactly the value it produces today.

@@ -22,7 +22,11 @@
 import com.selvanor.mall.shop.dto.SO;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,20 +113,28 @@
             {
               isPaySuccess = true;
 
-              // The time ends at its UTC offset, written "+hhmm" or "Z".
-              pay_time = adaptivePayment.getString("timestamp").split("[+Z]")[0].replace("T", " ");
-
-              // pay_time keeps the date and clock part with "T" turned into a space and the offset
-              // dropped.
+              // The time ends at its UTC offset, written "+hhmm" or "Z"; pay_time keeps the date
+              // and clock part with "T" turned into a space and the offset dropped.
+              pay_time = normalizePayTime(adaptivePayment.getString("timestamp"));
+
               pay_key = adaptivePayment.getString("pay_key");
             }
             else if ((rest_api != null) && (rest_api.getString("state").equalsIgnoreCase("approved")))
             {
               isPaySuccess = true;
 
-              // On this path pay_time stays "", so the stored record gets an empty pay time and
-              // the REST payment id serves as pay key.
+              // The REST payment id serves as pay key; its create_time, when given, becomes the
+              // pay time in the same form as the adaptive timestamp.
               pay_key = rest_api.getString("id");
+              if (!rest_api.isNull("create_time"))
+                pay_time = normalizePayTime(rest_api.getString("create_time"));
+            }
+
+            // Neither source gave a usable time; the device clock in UTC fills the gap so the
+            // stored record never carries an empty pay time.
+            if (isPaySuccess && (pay_time.length() == 0))
+            {
+              pay_time = currentUtcPayTime();
             }
 
             if (isPaySuccess)
@@ -265,4 +277,27 @@
 {
 	 	return null;
 }
+
+  /**
+   * Turns a PayPal timestamp such as "2014-07-18T18:46:55Z" or "2014-07-18T18:46:55+0000" into
+   * "2014-07-18 18:46:55" by dropping the UTC offset and replacing "T" with a space. A null or
+   * empty value gives an empty result.
+   */
+  private static String normalizePayTime(String timestamp)
+  {
+    if ((timestamp == null) || (timestamp.length() == 0))
+      return "";
+    return timestamp.split("[+Z]")[0].replace("T", " ");
+  }
+
+  /**
+   * The current time in UTC, in the same "yyyy-MM-dd HH:mm:ss" form as a normalised PayPal
+   * timestamp.
+   */
+  private static String currentUtcPayTime()
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date());
+  }
 }
